Reading a cached ad file currently builds one buffer as large as the whole requested range and hands it to the listener in a single call. For readAll that means the entire video is held in one array. For a large creative on a low-memory device, that is an easy way to run out of memory. Reads should deliver their bytes in bounded pieces in ascending order. Only the last piece should carry the final flag. The piece size should have a sensible default that can be adjusted, and existing construction should keep working unchanged.

Today readRange and readAll both end in readChunk, which calls ByteBuffer.allocate(end - start) and then fills that buffer from the shared FileInputStream's channel. It makes exactly one callback.onChunk call with the whole array, its offset, the range length, the absolute start and the eof flag. For readAll the range is [0, contentLength), so the whole cached file is materialised at once. The memory cost of one read grows with the file, and nothing in the reader bounds it. That is the weakness I want to remove.

The listener interface already hints that it is meant for pieces. onChunk takes an absolute position and a final flag, and neither would be needed if every read were a single block starting where the caller asked. So splitting a read into several onChunk calls fits the existing contract rather than bending it. The demuxer is built on top of this reader, and it probably already has to cope with ranges that stop short, because readRange can deliver fewer bytes than asked when the download is behind.

I give the reader a maximum chunk length, kept in a final field maxChunkSize. A package-level constant DEFAULT_MAX_CHUNK_SIZE of 64 * 1024 is what the existing two-argument constructor uses. The two-argument constructor now delegates to a new three-argument one, so the demuxer setup and the tests that call new FileChunkReader(storage, entry) keep compiling and get the default. A limit of zero would make the loop spin without progress and a negative one would fail in ByteBuffer.allocate, so the three-argument constructor rejects both with an IllegalArgumentException at construction time rather than failing mysteriously on first read.

Inside readChunk the locking stays exactly as it is. Only the lookup or lazy opening of fileStream happens under lock, and the reads happen outside it. After that, the method walks a position from start to end. Each step takes Math.min(maxChunkSize, end - position) bytes, allocates a buffer of that size, fills it by absolute offset and calls onChunk with that position. The eof flag passed to the listener is the caller's eof only on the last step, meaning when position + chunkSize reaches end. Every earlier step passes false. Position then advances by chunkSize.

The existing inner loop reads by absolute offset until the buffer is full or read returns -1, without moving the channel's own position. I move that loop into a small static helper, readFully, so the per-chunk logic stays readable. The helper keeps the same loop condition and returns how many bytes it got. Because it reads by absolute position, concurrent readers sharing the channel still do not disturb each other. That matters since the stream is shared and the read runs unlocked.

I considered reusing a single buffer across chunks to cut allocations. That would quietly change what the listener may do with the array it receives. Today the array belongs to the listener once onChunk returns, because nothing else ever touches it again. If the demuxer keeps a reference to the array, which it probably may, a reused buffer would corrupt earlier data. So every chunk gets a fresh buffer. Peak memory per read is then bounded by one chunk plus whatever the listener chooses to keep, which is the point of the change.

Short files need care. Before, if the file held fewer bytes than the range, the loop hit end of file, readBytes fell short of end - start, and the method reported STORAGE_ERROR without ever calling onChunk. With chunking, a naive loop would deliver the first few pieces and then fail, so the listener would see the front of a range that never completes. To keep the old all-or-nothing outcome in the normal case, I check channel.size() against end before delivering anything. If the file is shorter, STORAGE_ERROR goes to the ErrorListener and into the returned StorageResult, exactly as before. If channel.size() itself throws, it is an IOException and lands in the existing catch, which reports the same STORAGE_ERROR.

The per-chunk short-read check still stays. If the file is truncated between the size check and a later chunk, that chunk comes back short and the method reports STORAGE_ERROR. In that rare case the earlier pieces have already reached the listener. I say so in the comment, so nobody assumes stronger atomicity than the code gives. A similar case is close() running on another thread between chunks. It closes the stream, the next channel.read throws ClosedChannelException, and since that is an IOException the catch turns it into STORAGE_ERROR as it already does for a close racing the single read today.

As for what callers will see: readRange(100, 500, ...) with 300 bytes available currently calls readChunk(100, 300, ..., false) and delivers one 200-byte chunk at position 100 flagged false. With the default limit that stays identical, one chunk of 200 bytes at 100 flagged false, because 200 is under 65536. With a reader built with a limit of 64, the same call delivers chunks at 100, 164 and 228 of 64 bytes each, then one at 292 of 8 bytes, all flagged false because end 500 was not reached.

For readAll on a 200000-byte entry, today the reader allocates 200000 bytes and calls onChunk(array, 0, 200000, 0, true) once. Under the new lines with the default limit it calls onChunk four times: positions 0, 65536 and 131072 with 65536 bytes each and flag false, then position 196608 with 3392 bytes and flag true. The sum is 200000 and the final flag appears exactly once, on the last piece.

The loop always runs at least once, because both entry points only call readChunk when start is below the end they pass. readRange checks start < availableBytes, and readAll checks contentLength > 0. preload does not go through readChunk at all, since it only waits on the CacheEntry with its own listeners. Its behaviour, and the test that drives it with preload(100, ...), is unaffected. The return value on success is still StorageResult.success(), placed after the loop as before.

Several comments describe the single-chunk behaviour and would become false. The file header says the reader hands data to the listener in one chunk, the readRange comment speaks of 200 bytes flagged false, the readAll comment says the whole content is delivered flagged final, and readChunk's own comment describes only the range. I rewrite each to say the data comes in consecutive chunks of at most maxChunkSize bytes and that only the last carries the final flag. The old inline comments about the absolute-offset loop and the short-read error move with the code they describe.

A test should pin down several things. With a small limit, a readAll over a known byte array should yield chunks whose positions are contiguous, whose lengths are all at most the limit and sum to the content length, whose bytes match the source, and whose final flag is true only on the last. A readRange that stops short should produce no chunk flagged true. A zero limit should throw at construction. A store whose file is shorter than the entry claims should report STORAGE_ERROR with no onChunk call at all. The existing demuxer tests, which use the two-argument constructor, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Serves byte ranges of a cached file that may still be downloading. Each read first waits on the
  * CacheEntry for the wanted bytes. It then reads what is available from a single FileInputStream,
  * opened lazily through the AdCacheStore and shared under a lock, and hands it to the listener in
- * one chunk. Errors go both to the ErrorListener and into the returned StorageResult. close drops
- * the stream, so a later read reopens it.
+ * consecutive chunks of at most maxChunkSize bytes, so a large range never needs one buffer of its
+ * full length. Only the last chunk of a read carries the final flag the read asks for. Errors go
+ * both to the ErrorListener and into the returned StorageResult. close drops the stream, so a
+ * later read reopens it.
  */
 package com.elvovia.ad;
 
@@ -19,6 +21,12 @@
     private static final String TAG = FileChunkReader.class.getName();
 
     /**
+     * Largest number of bytes handed to the listener in a single onChunk call unless the
+     * constructor is given another limit.
+     */
+    static final int DEFAULT_MAX_CHUNK_SIZE = 64 * 1024;
+
+    /**
      * Guards fileStream between readChunk and close.
      */
     private final Object lock;
@@ -28,18 +36,32 @@
     // 選択された入力ファイルのデータソースです。
     private FileInputStream fileStream;
 
+    /**
+     * Upper bound on the length of each chunk passed to onChunk.
+     */
+    private final int maxChunkSize;
+
     FileChunkReader(@NonNull AdCacheStore storage, @NonNull CacheEntry extractor) {
+        this(storage, extractor, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    FileChunkReader(@NonNull AdCacheStore storage, @NonNull CacheEntry extractor,
+                    int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.lock = new Object();
         this.storage = storage;
         this.dataSource = extractor;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override public StorageResult readRange(int start, int end, final ByteChunkListener callback,
                               final ErrorListener err) {
         // waitForRange returns how many bytes exist, and the read covers [start, availableBytes),
-        // which may stop short of end. The chunk is flagged final only when end was reached, so
-        // start 100, end 500 with 300 available gives 200 bytes flagged false. When availableBytes
-        // is at most start, nothing is read and success is returned.
+        // which may stop short of end. The last chunk is flagged final only when end was reached,
+        // so start 100, end 500 with 300 available gives 200 bytes, all flagged false. When
+        // availableBytes is at most start, nothing is read and success is returned.
         int availableBytes = dataSource.waitForRange(start, end, callback, err);
         if (start < availableBytes) {
             return readChunk(start, availableBytes, callback, err, availableBytes >= end);
@@ -50,7 +72,7 @@
 
     @Override public StorageResult readAll(final ByteChunkListener callback, ErrorListener err) {
         // A length of 0 or less yields success with no chunk; otherwise the whole content is
-        // delivered flagged final.
+        // delivered in chunks, with only the last one flagged final.
         int contentLength = dataSource.waitForCompletion(callback, err);
         if (contentLength > 0) {
             return readChunk(0, contentLength, callback, err, true);
@@ -59,7 +81,7 @@
         }
     }
 
-    // [start, end) の範囲のバイトデータを読み込みます。
+    // [start, end) の範囲のバイトデータを、maxChunkSize 以下のチャンクに分けて読み込みます。
     private StorageResult readChunk(int start, int end, final ByteChunkListener callback,
                              final ErrorListener err, boolean eof) {
         FileInputStream closeable;
@@ -80,30 +102,51 @@
             }
         }
         try {
-            // Reads by absolute offset, looping until the buffer is full or the channel reports
-            // end of file (-1); the channel's own position is not moved.
-            ByteBuffer buffer = ByteBuffer.allocate(end - start);
             FileChannel channel = closeable.getChannel();
-            int readBytes = 0;
-            int thisReadBytes;
-            while (readBytes < buffer.capacity() &&
-                    (thisReadBytes = channel.read(buffer, start + readBytes)) >= 0) {
-                readBytes += thisReadBytes;
-            }
-            // Fewer bytes than requested means the file ended early, which is reported as
-            // STORAGE_ERROR.
-            if (readBytes < end - start) {
+            // A file shorter than the range is reported as STORAGE_ERROR before any chunk is
+            // delivered, so the listener never sees the front of a range that cannot complete.
+            if (channel.size() < end) {
                 err.onError(AdErrorType.STORAGE_ERROR);
                 return StorageResult.failure(AdErrorType.STORAGE_ERROR);
             }
-            // The listener gets the buffer's backing array, its offset, the range length and the
-            // absolute start.
-            callback.onChunk(buffer.array(), buffer.arrayOffset(), end - start, start, eof);
+            int position = start;
+            while (position < end) {
+                int chunkSize = Math.min(maxChunkSize, end - position);
+                // Each chunk gets its own buffer, so the listener may keep the array it is given.
+                ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
+                int readBytes = readFully(channel, buffer, position);
+                // Fewer bytes than requested means the file ended early (for instance it was
+                // truncated after the size check), which is reported as STORAGE_ERROR; chunks
+                // delivered before that stay delivered.
+                if (readBytes < chunkSize) {
+                    err.onError(AdErrorType.STORAGE_ERROR);
+                    return StorageResult.failure(AdErrorType.STORAGE_ERROR);
+                }
+                // The listener gets the buffer's backing array, its offset, the chunk length and
+                // the chunk's absolute start; only the last chunk carries eof.
+                boolean lastChunk = position + chunkSize >= end;
+                callback.onChunk(buffer.array(), buffer.arrayOffset(), chunkSize, position,
+                        eof && lastChunk);
+                position += chunkSize;
+            }
             return StorageResult.success();
         } catch (IOException e) {
             err.onError(AdErrorType.STORAGE_ERROR);
             return StorageResult.failure(AdErrorType.STORAGE_ERROR);
         }
+    }
+
+    // Reads by absolute offset, looping until the buffer is full or the channel reports end of
+    // file (-1); the channel's own position is not moved. Returns the number of bytes read.
+    private static int readFully(FileChannel channel, ByteBuffer buffer, int position)
+            throws IOException {
+        int readBytes = 0;
+        int thisReadBytes;
+        while (readBytes < buffer.capacity() &&
+                (thisReadBytes = channel.read(buffer, position + readBytes)) >= 0) {
+            readBytes += thisReadBytes;
+        }
+        return readBytes;
     }
 
     // [0, start) の範囲が揃ったら cb に通知します。
